The pack detail screen makes several silent decisions that leave nothing in logcat. It returns early from onCreate at the login or onboarding redirects. It decides in onNewIntent whether to reload the pack. It routes results from the edit and members screens. When refetching the pack fails, the user sees an alert and the device log shows nothing. When serialising the pack for the management screen fails, the exception is swallowed.

When one of these flows misbehaves, there is no trace of which branch ran. I want the screen to log these decisions and failures so they can be diagnosed from the device log.

Much of the logic in this activity is branching, and none of those branches leave a trace. onCreate returns as soon as vm.redirectIfNotLogged() is true. For launches whose intent carries a non-zero pushNotificationId, it also returns when vm.redirectIfNotHasPassedOnboarding() is true. In both cases no fragments are built. If someone reports that tapping a notification "does nothing" or lands somewhere unexpected, the device log cannot tell whether a redirect fired or the pack simply did not load. After dvm.loadDetails(getIntent()) the code already allows for a null pack, because the unread-indicator block is guarded by getPack()!=null. That suggests an empty pack at this point is a real case. Whether loadDetails fills the pack synchronously still has to be checked. So I log it at debug level, with the packId extra read the same way onNewIntent reads it, rather than as a warning.

onNewIntent makes a reload decision that is easy to get wrong in one's head. It reloads when no pack is loaded, or when the intent names a positive packId that differs from the current one. Otherwise it keeps the current pack. While showing pack 5, an intent with packId 7 reloads and should log "loading packId=7, current=5". An intent with no packId reads as 0, keeps pack 5, and should log "keeping current pack 5, intent packId=0". To get the second line I add an else branch that only logs, so the condition itself stays untouched.

onActivityResult is the densest part. Request code 11 always triggers onBackPressed, whatever the result code. Codes 10 and 12 close the screen when the deletedMyself extra is set, and otherwise refetch the pack. I log every arrival with its request code, result code and whether data is present. A cancelled edit would then show "requestCode=11, resultCode=0, hasData=false", which explains at once why the screen closed. I also log the two early exits: leaving because of request code 11, and leaving because the user removed themselves. If getPack() is null the refetch is skipped silently today. I add a separate check in front of the existing guard that only logs, instead of restructuring that large if block to hang an else on its end.

The refetch failure branch currently hands r.getError(this) to MyAlert.alertSuccessWin and nothing else. I log the same error text as a warning just before the alert. I call getError a second time rather than storing it in a local, because I am not certain of its declared return type and concatenation works for any type. The alert call itself keeps exactly the same arguments.

In openPackEditView the JsonProcessingException is caught and only MyAlert.alertUnknownError(this) runs, so the cause of a serialisation failure is lost completely. I log it at error level with the exception attached, along with the pack id and the request code. The pack is known to be non-null inside that branch, so pack.getId() is safe there.

I use android.util.Log with a private static final TAG, which is the platform's own facility. That means one new import and one constant. I considered logging inside PackDetailedViewModel or the fragments instead. But the decisions I care about, such as redirects, reload choice and result routing, are made here, so the logs belong here. I also avoid logging in onResume/onPause or in the GroupChat listener. Those run often, and they would drown the useful lines without explaining any decision.

Behaviour must not change. I turn each one-line `if (...) return;` redirect into a braced block with a log before the same return. I add the onNewIntent else branch and the null-pack check only for logging. The alert and onBackPressed calls stay in the same order. No method signature changes, so the adapter that starts this activity and the fragments that call getPack() are unaffected. The existing comments remain true, since no condition or result moves. Pack ids concatenate fine whether getId() returns int or Integer; openInviteMembersScreen assigns it to an Integer. The ternary in the onNewIntent message mixes a String and that id, which is fine for concatenation.

A test would run onActivityResult with request code 11 and no data, and assert that the screen finishes as before. It would run onNewIntent with the same packId as the loaded pack and assert that loadDetails is not called again. It would also force a JsonProcessingException in openPackEditView and assert that only the unknown-error alert appears and no activity starts. The log output itself is diagnostic and need not be asserted strictly. Robolectric's ShadowLog could confirm that the tagged lines are emitted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,20 +46,31 @@
     private int EDIT_PACK_REQUEST_CODE = 11;
     private int EDIT_PACK_REQUEST_CODE_USERS = 12;
 
+    private static final String TAG = "PackDetailedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        if (vm.redirectIfNotLogged())  return;
+        if (vm.redirectIfNotLogged()) {
+            Log.i(TAG, "onCreate: user not logged in, redirected");
+            return;
+        }
 
         // A missing extra reads as 0, so the onboarding check applies only to launches from a push
         // notification.
         if (getIntent().getIntExtra("pushNotificationId", 0)!=0) {
-            if (vm.redirectIfNotHasPassedOnboarding())  return;
+            if (vm.redirectIfNotHasPassedOnboarding()) {
+                Log.i(TAG, "onCreate: onboarding not passed for push notification launch, redirected");
+                return;
+            }
         }
 
         dvm = new PackDetailedViewModel(this, vm);
         dvm.loadDetails(getIntent());
+        if (dvm.getPack() == null) {
+            Log.d(TAG, "onCreate: no pack available after loadDetails, packId=" + getIntent().getIntExtra("packId", 0));
+        }
 
         fragments = new Fragment[] {
                 new PackInfoFragment(),
@@ -97,7 +109,10 @@
             if (pack==null
                     || (packId>0
                         && pack.getId() !=packId)) {
+                Log.d(TAG, "onNewIntent: loading packId=" + packId + ", current=" + (pack==null ? "none" : pack.getId()));
                 dvm.loadDetails(intent);
+            } else {
+                Log.d(TAG, "onNewIntent: keeping current pack " + pack.getId() + ", intent packId=" + packId);
             }
         }
     }
@@ -155,6 +170,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Flags the chat view model that control is coming back from the full image screen.
         if (requestCode == ChatMessagesAdapter.OPEN_FULL_IMAGE) {
@@ -162,15 +179,20 @@
         }
         // Any result for request code 11 also leaves this screen, whatever its result code.
         if (requestCode == EDIT_PACK_REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: returning from pack edit, leaving screen");
             onBackPressed();
         }
         if (requestCode == EDIT_PACK_REQUEST_CODE_USERS || requestCode == MEMBERS_REQUEST_CODE) {
             //Means that user just deleted himself from the group - so we should just return to the list.
             if (data != null && data.getBooleanExtra("deletedMyself",false)){
+                Log.i(TAG, "onActivityResult: user removed himself from the pack, leaving screen");
                 onBackPressed();
                 return;
             }
 
+            if (getPack() == null) {
+                Log.w(TAG, "onActivityResult: no pack loaded, skipping refetch for requestCode=" + requestCode);
+            }
             if (getPack() != null) {
                 // Refetches the pack by id and, on success, stores it in dvm and reloads each
                 // tab's view model. A tab whose view model is still null is skipped, and a failed
@@ -210,6 +232,7 @@
                         }
 
                     } else {
+                        Log.w(TAG, "onActivityResult: refetching pack failed: " + r.getError(this));
                         MyAlert.alertSuccessWin(this, "", r.getError(this));
                     }
 
@@ -265,6 +288,8 @@
                 intent.putExtra("openMembers" , openMembers);
                 this.startActivityForResult(intent, requestCode);
             } catch (JsonProcessingException e) {
+                Log.e(TAG, "openPackEditView: could not serialise pack " + pack.getId()
+                        + " for requestCode=" + requestCode, e);
                 MyAlert.alertUnknownError(this);
             }
         }
